The two methods that open the main page with a ComSchemeBean, toMusicPlayerMain and toWarningDetailMain, send it under the same path, keys and flags. The main page therefore has only the entity's contents to tell it which flow opened it. Callers should be able to say optionally where they come from, with or without a target tab. Existing Kotlin and Java calls must keep working and send what they send today.

Both methods build a postcard for /main/Main, put the ComSchemeBean under entity, and add tabPressStr when StringUtils.isNotEmpty accepts it. The comment on toWarningDetailMain says outright that the target can tell the two calls apart only by the entity's contents. So toMusicPlayerMain("device", scheme) and toWarningDetailMain("device", scheme) both deliver tabPressStr = "device" and the same entity, and nothing in the extras names the origin. If the main page wants to react differently to a warning, it has to infer that from the bean.

The program already has a notion of origin for this page: the device control web activity calls toMainByTag with a tab key and a tag saying the user jumped back from H5. I want the entity methods to offer the same thing, so I add an optional fromTag parameter and send it under the key fromTag. That is probably the key the main page already reads for toMainByTag, but this still has to be checked against the page itself. A fixed tag inside each method would also separate the two flows, but every existing call would then carry a new extra, and the main page might act on it unexpectedly. Putting a marker into ComSchemeBean would mix navigation origin into a data bean. An argument that defaults to an empty string avoids both problems.

The tag should not depend on the tab. A caller that opens the main page without choosing a tab has just as much reason to name its origin, so I set the extra on build before the tabPressStr check, and both branches then carry it. With the new code, toWarningDetailMain("", scheme, "warning") sends entity and fromTag = "warning", while toWarningDetailMain("device", scheme, "warning") sends tabPressStr as well. When fromTag is left out, isNotEmpty should reject the empty default, so the key is absent rather than present with an empty value. The call toMusicPlayerMain("device", scheme) therefore yields exactly the two extras it yields today.

Compatibility needs one more step. Kotlin callers can ignore a trailing default parameter, but Java callers do not see Kotlin defaults, so a Java call with two arguments would stop compiling. I mark both methods with @JvmOverloads, which keeps the two-argument signature available. It also gives Java a form that takes only the ComSchemeBean, which is harmless. Placing fromTag last keeps positional Kotlin calls valid too. The comment about telling the calls apart must change as well, since it now holds only when neither call passes a tag.

A test should pin down the extras on the postcard for each method in four cases: with and without a tab, each with and without a tag. The cases that matter most are the empty tab with a tag, where fromTag must still arrive, and the omitted tag, where the fromTag key must not exist at all. The main page may also need to start reading the tag when an entity is present, but that is separate work.

@@ -102,10 +102,19 @@
      * The entity parcelable is sent in both branches. tabPressStr decides only whether the tab
      * extra is added and which flags apply, as in toMain. tabPressStr may be null here, so what
      * isNotEmpty returns for null decides the branch.
-     */
-    fun toMusicPlayerMain(tabPressStr: String? = "", mComScheme: ComSchemeBean) {
+     *
+     * fromTag names the origin of the call. It is sent whether or not a tab is given, and the
+     * extra is left out when fromTag is empty. JvmOverloads keeps the signature without fromTag
+     * for Java callers.
+     */
+    @JvmOverloads
+    fun toMusicPlayerMain(tabPressStr: String? = "", mComScheme: ComSchemeBean, fromTag: String = "") {
         val build = ARouter.getInstance()
             .build("/main/Main")
+        // Set before the branch, so the tag does not depend on tabPressStr.
+        if (StringUtils.isNotEmpty(fromTag)) {
+            build.withString("fromTag", fromTag)
+        }
         if (StringUtils.isNotEmpty(tabPressStr)) {
             build.withString("tabPressStr", tabPressStr)
                 .withParcelable("entity", mComScheme)
@@ -120,12 +129,18 @@
     }
 
     /**
-     * Same path, keys and flags as toMusicPlayerMain, except that tabPressStr cannot be null. The
-     * target can tell the two calls apart only by the entity's contents.
-     */
-    fun toWarningDetailMain(tabPressStr: String = "", mComScheme: ComSchemeBean) {
+     * Same path, keys and flags as toMusicPlayerMain, except that tabPressStr cannot be null.
+     * fromTag is handled as it is there. If neither call passes a fromTag, the target can tell the
+     * two apart only by the entity's contents.
+     */
+    @JvmOverloads
+    fun toWarningDetailMain(tabPressStr: String = "", mComScheme: ComSchemeBean, fromTag: String = "") {
         val build = ARouter.getInstance()
             .build("/main/Main")
+        // Set before the branch, so the tag does not depend on tabPressStr.
+        if (StringUtils.isNotEmpty(fromTag)) {
+            build.withString("fromTag", fromTag)
+        }
         if (StringUtils.isNotEmpty(tabPressStr)) {
             build.withString("tabPressStr", tabPressStr)
                 .withParcelable("entity", mComScheme)
